Paging in the school list goes wrong when requests overlap or a refresh fails. If a load-more and a refresh are both unanswered, the list can end up with one page twice and another page missing. After a failed refresh, the old rows stay, but the next load-more starts again from page 1 and replaces them.

The list must always hold consecutive pages from page 1, without repeats, whatever the user pulls while a reply is outstanding. A failed refresh should leave both the rows and the paging position alone. A refresh pulled during a load-more must still happen.

Today `pageNum` does two jobs. `requestSchools` uses it as the page to ask for, and `showSchoolData` uses it to guess what the reply means: if it equals 1, the reply is taken for a refresh and `schoolList` is cleared. The guess only works if nothing touches `pageNum` between a request and its reply. But a refresh sets it to 1 before calling `presenter.loadSchoolList`, without checking whether an earlier request is still unanswered.

Take a list that holds pages 1 and 2, so `pageNum` is 3. A load-more goes out for page 3, and then a refresh sets `pageNum` to 1 and asks for page 1. If the page 3 reply arrives first, `showSchoolData` sees 1, clears the list, adds page 3 and moves `pageNum` to 2. The page 1 reply is then appended and `pageNum` becomes 3. The rows are now page 3 followed by page 1, page 2 is gone, and the next load-more fetches page 3 a second time.

The opposite order of replies is no better. Page 1 clears the list and moves `pageNum` to 2, then the late page 3 is appended and moves it to 3. Page 2 is skipped again and page 3 is due to come twice. Whether `refresh_school` lets both gestures run together has to be checked, but overlap doesn't depend on that alone. The screen probably asks for its first page when it opens, without the header being pulled. A load-more made before that reply also asks for page 1, so page 1 would be listed twice and page 2 skipped.

The failed refresh needs no overlap at all. With pages 1 and 2 on screen, a refresh sets `pageNum` to 1 and the presenter answers through `showError`, which stops the header and footer and shows the message. Nothing restores the 3. The next load-more therefore asks for page 1, and its reply is treated as a refresh: the two pages disappear and the user is back at the top of the data instead of seeing page 3.

The obvious remedy is to tag each request with its page and match replies against it. However, `showSchoolData` receives only a `SelfSchoolBean`, and I see no page number used from it; the code guesses from `pageNum` instead. Passing a tag through would mean changing the presenter and the `SelfSchoolView` interface, which other screens probably share. Restoring the old `pageNum` in `showError` would fix the failed refresh but leave the overlap as it is. So I keep one request out at a time and remember which kind it is.

That gives three pieces of state with separate meanings. `pageNum` becomes the next page that load-more asks for, and only `showSchoolData` changes it. `pendingRequest` holds `REFRESH` or `LOAD_MORE` while a reply is awaited and is null otherwise. `refreshQueued` records a refresh pulled while a load-more is out. A refresh always asks for `FIRST_PAGE`, so it no longer has to overwrite the paging position in order to send the right number.

When a request is already out, the second gesture decides what happens. A refresh behind a load-more is queued, because the user wants fresh data and the pending page does not provide it. A refresh behind a refresh is dropped, since the reply on its way already is that refresh. A load-more behind anything is dropped too, and the pending reply closes its footer. Queueing the load-more would save one gesture, but after a refresh the list starts over and the user may no longer want a further page.

With a queued refresh, the load-more reply is still applied before the refresh is sent. I considered discarding it, but applying it costs nothing and keeps the state right if the refresh then fails. In the first example, page 3 is appended and `pageNum` becomes 4, then page 1 is requested. Its reply clears the list, sets `pageNum` to 1, adds page 1 and leaves `pageNum` at 2. If the refresh fails instead, pages 1 to 3 stay and the next load-more asks for page 4.

In the failed refresh example, `pageNum` stays at 3 throughout, so the next load-more asks for page 3 and its reply is appended. A refresh that succeeds with an empty page still clears the list, as it does today, and `pageNum` is reset to 1 there. The next load-more then asks for page 1 and appends to an empty list, which gives the right rows. A null or empty load-more page still leaves `pageNum` where it is, so the same page can be asked for again later.

The indicators need some care. Both reply methods currently stop the header and the footer every time. If they kept doing so with a refresh queued, the header would close just before the refresh it stands for goes out. `closeRequest` therefore always finishes the footer but leaves the header running when `refreshQueued` is set. The refresh's own reply finishes it. `sendRequest` sets `pendingRequest` before calling the presenter, so a reply delivered inside `loadSchoolList` also finds the right state.

This relies on the presenter answering each request exactly once, through `showSchoolData` or `showError`, as the comment at the top describes. A request that never gets an answer would block later ones, so that contract should be checked in the presenter, cancelled calls included. Code that opens this screen does so with an `Intent` on the activity class, and neither that nor the `choosedSchool` result is affected.

A test with a presenter that records page numbers and replies on demand should pin down four cases. A load-more followed by a refresh must send page 1 only after the first reply, and finish with page 1 alone. A refresh that fails after two pages must be followed by a request for page 3. Two gestures made during the first load must send nothing extra and list page 1 once. A load-more that fails with a refresh queued must still show its message and then send the refresh.

@@ -1,7 +1,9 @@
 /*
  * Lists schools for one consult type, paged through pull-to-refresh and load-more. The presenter
- * answers through showSchoolData or showError. pageNum is the state shared between requests and
- * replies: a refresh resets it to 1, and each non-empty reply moves it forward. Pressing a row's
+ * answers through showSchoolData or showError. A reply does not say which page it holds, so one
+ * request is out at a time, and pendingRequest tells what the next reply answers. pageNum is the
+ * first page that is not in the list yet. Only showSchoolData changes it, so a failed refresh
+ * leaves the rows and the paging position as they were. Pressing a row's
  * contact button reaches onItemClick via the adapter's "itemClick" entry. The activity then
  * returns that school as "choosedSchool" with RESULT_OK and closes.
  */
@@ -32,7 +34,22 @@
     MOnItemClickListener {
     private val schoolList: MutableList<SelfSchoolCollegeBean> = mutableListOf()
     private lateinit var schoolAdapter: RecyclerViewAdapter<SelfSchoolCollegeBean>
-    private var pageNum = 1
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
+    // The next page that load-more asks for.
+    private var pageNum = FIRST_PAGE
+
+    // The request that has no reply yet, or null when a new one may be sent.
+    private var pendingRequest: PageRequest? = null
+
+    // True when a refresh was pulled while a load-more was out; it is sent after that reply.
+    private var refreshQueued = false
+
     // Read lazily from the extra that startChooseSchool sets; a missing extra becomes "".
     private val consultType: String by lazy { intent?.getStringExtra("consultType")?.toString() ?: "" }
     override fun getLayoutResId(): Int {
@@ -52,7 +69,7 @@
             requestSchools()
         }
         refresh_school?.setOnLoadmoreListener {
-            requestSchools(false)
+            requestSchools(PageRequest.LOAD_MORE)
         }
     }
 
@@ -67,12 +84,40 @@
         }
     }
 
-    // Load-more keeps pageNum, which already points past the last page received.
-    private fun requestSchools(isRefresh: Boolean = true) {
-        if (isRefresh) {
-            pageNum = 1
+    // Sends the request if none is out. Otherwise a refresh waits behind a load-more, and anything
+    // else is dropped: the pending reply closes the header or footer that the gesture opened.
+    private fun requestSchools(request: PageRequest = PageRequest.REFRESH) {
+        if (pendingRequest == null) {
+            sendRequest(request)
+        } else if (request == PageRequest.REFRESH && pendingRequest == PageRequest.LOAD_MORE) {
+            refreshQueued = true
         }
-        presenter.loadSchoolList(consultType, pageNum)
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        // Set before the call, so that a reply given inside loadSchoolList finds it.
+        pendingRequest = request
+        val page = if (request == PageRequest.REFRESH) FIRST_PAGE else pageNum
+        presenter.loadSchoolList(consultType, page)
+    }
+
+    // Marks the pending request as answered and returns it. The header keeps running when a queued
+    // refresh is about to be sent.
+    private fun closeRequest(): PageRequest? {
+        val answered = pendingRequest
+        pendingRequest = null
+        refresh_school?.finishLoadmore()
+        if (!refreshQueued) {
+            refresh_school?.finishRefresh()
+        }
+        return answered
+    }
+
+    private fun sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            sendRequest(PageRequest.REFRESH)
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -84,20 +129,20 @@
     }
 
     override fun showError(message: String) {
-        refresh_school?.finishRefresh()
-        refresh_school?.finishLoadmore()
+        closeRequest()
         toast(message)
+        sendQueuedRefresh()
     }
 
     override fun showSchoolData(bean: SelfSchoolBean) {
-        refresh_school?.finishRefresh()
-        refresh_school?.finishLoadmore()
+        val request = closeRequest()
         title = bean.title ?: ""
-        // pageNum 1 means this reply answers a refresh, so old rows are dropped first. Example:
-        // after two pages pageNum is 3; a refresh sets it to 1, the reply clears the list, adds
-        // page 1, and pageNum becomes 2.
-        if (pageNum == 1) {
+        // The reply to a refresh replaces the old rows. Example: after two pages pageNum is 3 and
+        // stays 3 while the refresh is out; the reply clears the list, adds page 1, and pageNum
+        // becomes 2.
+        if (request == PageRequest.REFRESH) {
             schoolList.clear()
+            pageNum = FIRST_PAGE
         }
         bean.college_data?.let {
             // A null or empty page leaves pageNum unchanged, so the next load-more asks for the
@@ -108,6 +153,7 @@
             }
         }
         schoolAdapter.notifyDataSetChanged()
+        sendQueuedRefresh()
     }
 
     override fun createPresenter() {
